The server and share endpoints for each area are separate constants, paired only by a shared name suffix. Code that knows an area must pick the matching pair by name. Code that holds a server address has no way back to its area or its share link. The city name in CITY is not connected to either entry.

We want one place that records, for every area, its city name, server address and share base. Callers should be able to look an area up by city name, by area name or by server address, with or without a scheme. The default area should follow CITY. No existing value may change.

Today the class is a flat list of static fields. Each area appears twice: once as a bare host:port/path string under SERVER_URL_ and once as a full http link under SHARE_URL_. CITY holds a Chinese city name, and the Chinese names of the other areas appear only in comments, nearly all of them the comments above the server entries. Nothing in the code ties these three things together. The comments say so themselves: CHANG_SHA's share entry is "kept as a separate literal", and switching the default area means editing SHARE_URL, SERVER_URL_NAME and CITY by hand.

This forces a caller to do the pairing itself. A caller that has chosen an area by its city name has to know which SERVER_URL_ and SHARE_URL_ fields belong to that name. In practice that means a switch or an if-chain kept somewhere outside this class. A caller that holds a server address, for example the http-prefixed SERVER_URL_DEFAULT, has to strip the scheme itself and then compare against thirty-odd constants to find the share base. The only rule that lets this work at all is the naming convention. One fact shows how fragile that is: the SHAN_XI entries break any pattern of hosts, with server "app0.example:80/broker" and share ".../dapp".

The fix I want is a table, inside this class, with one row per area. Each row holds the city name, the bare server address and the share base. On top of the table come a few lookups. I am writing it as a nested public enum named Area with one constant per area. There are thirty-three of them, one for each area that has both a SERVER_URL_ and a SHARE_URL_ field. Each enum constant takes its values by referring to the existing constants, not by repeating literals. So the addresses still live in exactly one place, and the enum adds only the pairing and the Chinese name that until now sat in comments.

I could instead have turned the existing constants around. Each SERVER_URL_ and SHARE_URL_ field would then be derived from the enum, for example SERVER_URL_BEI_JING = Area.BEI_JING.getServerAddress(). I reject that. Those fields are compile-time constants today. Other classes have them inlined and may use them as case labels, and reading them through an enum would make them ordinary static fields. The tests also compare several of these fields for equality and walk every public field of the class by reflection. I do not want those fields to change kind. Keeping the literals and pointing the enum at them leaves every field exactly as it is. For the same reason I add no new public field. A nested type is not returned by getFields, and neither are methods, so the reflective loops the tests probably run see the same set of fields as before.

The enum row stores the server address in bare form, the same form as SERVER_URL_NAME. It offers getServerUrl(), which prepends PREFIX_DEFAULT and so yields the same shape as SERVER_URL_DEFAULT. There is also an overload that takes a prefix, so a caller can ask for PREFIX_HTTPS explicitly rather than concatenating strings. getShareUrl() returns the share constant as it stands, since those already carry their scheme. getCityName() exposes the Chinese name, so CITY can be matched against it.

I need three lookups. forCity matches the city name exactly. forName matches the enum name without regard to case, for settings stored as "bei_jing" or "BEI_JING". forServerAddress first removes a leading PREFIX_HTTPS or PREFIX_HTTP and then compares with the bare address. All three return null on no match, or on a null argument, instead of throwing the way Enum.valueOf does. An unknown address is a normal input here: SERVER_URL_TEST, SERVER_TEST and the other environment entries are not areas, and asking which area they belong to should simply answer "none".

One detail of the prefix check needs care. "https://" does not start with "http://", because the fifth character is 's' and not ':'. So the two checks do not shadow each other, whichever order they run in. I still test https first, since that reads more naturally.

For the default area I add a static method defaultArea() on the outer class, returning Area.forCity(CITY). It is a method and not a field for the reason given above: no new public fields. With CITY set to "呼和浩特" it returns HU_HE_HAO_TE. Its getServerUrl() is "http://" plus "huhehaoteapp.example:80/broker", that is "http://huhehaoteapp.example:80/broker", which equals SERVER_URL_DEFAULT. Its getShareUrl() is "http://appd.example/huhehaote", which equals SHARE_URL. If someone sets CITY to a name that is not in the table, defaultArea() returns null. The comment on CITY has to say that the spelling must match an area's city name.

Two worked examples make the difference concrete. Take the input "http://changshaapp.example:80/broker". Today no code in the class can relate it to anything. With the table, forServerAddress strips "http://", finds CHANG_SHA, and getShareUrl() gives "http://appd.example/changsha". With "https://changshaapp.example:80/broker" the https branch strips "https://", and the result is the same area. Now take the input "172.18.50.151:8088/brokerTest", the value of SERVER_URL_TEST. It contains no scheme, matches no row, and returns null.

There is one ambiguity. SERVER_URL_GRANDE_TEST holds the same string as SERVER_URL_HU_HE_HAO_TE, so forServerAddress on it yields HU_HE_HAO_TE. That is correct, because it really is that host. The table only has to keep the area addresses distinct from one another. They are: SHAN_XI's "app0.example" differs from all the others, and every other host starts with its own area slug.

Several comments need to follow the change. The file header says the class holds static fields "with no methods", which becomes false. It must now mention the area table, its lookups and defaultArea(), and state that none of them modify a field. The comment on SERVER_URL_NAME gets a note that it has the same bare form as the table's addresses. The comment on SHARE_URL keeps its warning that the literal must be edited by hand, since that is still true for the constant, and adds that defaultArea().getShareUrl() follows CITY. The notes on CHANG_SHA, YIN_CHUAN and SHEN_YANG, and the "further share bases" group, which single out a server counterpart, point to the matching enum row. The final share comment says that the table below lists each pair once. I touch only the comments that talk about pairing. The storage-folder comments are unrelated to this work and stay as they are.

What the tests should pin down, beyond the existing equalities, follows from this design. For every Area, getServerUrl() must equal PREFIX_DEFAULT plus getServerAddress(). forServerAddress of that URL must return the same Area, and so must forName of its name in lower case. forServerAddress(SERVER_URL_DEFAULT) must equal defaultArea(), and defaultArea().getShareUrl() must equal SHARE_URL. The enum should have as many rows as there are SHARE_URL_ fields apart from SHARE_URL itself, thirty-three, and each share field should belong to exactly one row. That catches an area added to the constants but forgotten in the table. Finally, forServerAddress(SERVER_URL_TEST) and forCity(null) must return null.

Nothing that callers read today changes value, type or finality. The new API is purely additive, and it needs no import, because the enum and its lookups use only String methods and values().

@@ -1,11 +1,13 @@
 /*
- * Holds the app's global settings as static fields, with no methods: build flags, storage folders,
- * image, share-text, banner and paging sizes, and the server and share endpoints. The storage
+ * Holds the app's global settings as static fields: build flags, storage folders, image,
+ * share-text, banner and paging sizes, and the server and share endpoints. The storage
  * folders are computed once, when the class is loaded, by appending fixed subfolders to the
  * external storage root returned by Environment. Server entries come in two forms: a few are full
  * URLs, but most are host:port/path strings with no scheme, unlike the PREFIX constants, which
  * hold only a scheme. Share entries are complete http links, one per area, with SHARE_URL as the
- * default.
+ * default. A nested area table pairs each area's city name with its server and share entries and
+ * offers lookups by city name, area name or server address; defaultArea() picks the area named by
+ * CITY. These are the only methods, and none of them change a field.
  */
 package com.ixvenor.grande.constant;
 
@@ -45,7 +47,8 @@
      */
     public static final String SD_CARD = Environment.getExternalStorageDirectory().getAbsolutePath();
     /**
-     * 当前城市
+     * 当前城市. It also selects the default area: defaultArea() looks it up by city name in the
+     * area table, so it must be spelled exactly like one of the table's city names.
      */
     public static final String CITY = "呼和浩特";
     /**
@@ -108,7 +111,8 @@
     public static final String SERVER_URL_FOR_SPRING = "http://huhehaoteapp.example:80/broker";
 
     /**
-     * 当前使用的服务器地址
+     * 当前使用的服务器地址. It has the same bare host:port/path form as the area table's server
+     * addresses, so Area.forServerAddress finds its area.
      */
     public static final String SERVER_URL_NAME = "huhehaoteapp.example:80/broker";
 
@@ -320,7 +324,8 @@
     /**
      * Default share base; it holds the same literal as SHARE_URL_HU_HE_HAO_TE, matching the area
      * of CITY and of SERVER_URL_NAME. The two literals are independent, so switching the default
-     * area means editing this value, SERVER_URL_NAME and CITY together.
+     * area means editing this value, SERVER_URL_NAME and CITY together. Callers that read
+     * defaultArea().getShareUrl() instead follow CITY alone.
      */
     public static final String SHARE_URL = "http://appd.example/huhehaote";
 
@@ -348,7 +353,8 @@
      */
     public static final String SHARE_URL_WU_HAN = "http://appd.example/wuhan";
     /**
-     * Has a server counterpart, SERVER_URL_CHANG_SHA, kept as a separate literal.
+     * Has a server counterpart, SERVER_URL_CHANG_SHA, kept as a separate literal; Area.CHANG_SHA
+     * pairs the two.
      */
     public static final String SHARE_URL_CHANG_SHA = "http://appd.example/changsha";
     public static final String SHARE_URL_NAN_CHANG = "http://appd.example/nanchang";
@@ -357,7 +363,8 @@
     public static final String SHARE_URL_SHAN_XI = "http://appd.example/dapp";
     /**
      * Has a server counterpart, SERVER_URL_YIN_CHUAN; the server entry has a port and no scheme,
-     * while this entry has a scheme and no port.
+     * while this entry has a scheme and no port. Area.YIN_CHUAN.getServerUrl() adds PREFIX_DEFAULT
+     * to the server entry, and getShareUrl() returns this entry as it stands.
      */
     public static final String SHARE_URL_YIN_CHUAN = "http://appd.example/yinchuan";
     /**
@@ -366,7 +373,7 @@
     public static final String SHARE_URL_CHONG_QING = "http://appd.example/chongqing";
     /**
      * Further share bases with the same host; each has a matching SERVER_URL_ entry under the same
-     * area suffix.
+     * area suffix, and the area table lists both under that suffix as the area name.
      */
     public static final String SHARE_URL_BEI_JING = "http://appd.example/beijing";
     public static final String SHARE_URL_SHANG_HAI = "http://appd.example/shanghai";
@@ -379,7 +386,7 @@
     public static final String SHARE_URL_XI_AN = "http://appd.example/xian";
     public static final String SHARE_URL_TIAN_JIN = "http://appd.example/tianjin";
     /**
-     * Has a server counterpart, SERVER_URL_SHEN_YANG.
+     * Has a server counterpart, SERVER_URL_SHEN_YANG; both are reachable through Area.SHEN_YANG.
      */
     public static final String SHARE_URL_SHEN_YANG = "http://appd.example/shenyang";
     public static final String SHARE_URL_HE_FEI = "http://appd.example/hefei";
@@ -396,9 +403,148 @@
     public static final String SHARE_URL_LAN_ZHOU = "http://appd.example/lanzhou";
     /**
      * Last share base; every area with a server constant has a share constant under the same
-     * suffix.
+     * suffix, and the area table below lists every such pair once.
      */
     public static final String SHARE_URL_NAN_NING = "http://appd.example/nanning";
+
+    /**
+     * Area table: pairs each area's city name with its SERVER_URL_ and SHARE_URL_ constants, so
+     * code that knows an area no longer matches the two constants by name suffix. The rows refer
+     * to the constants above, so every address is still written in one place only.
+     */
+    public enum Area {
+        HU_HE_HAO_TE("呼和浩特", SERVER_URL_HU_HE_HAO_TE, SHARE_URL_HU_HE_HAO_TE),
+        BEI_JING("北京", SERVER_URL_BEI_JING, SHARE_URL_BEI_JING),
+        CHANG_SHA("长沙", SERVER_URL_CHANG_SHA, SHARE_URL_CHANG_SHA),
+        CHANG_CHUN("长春", SERVER_URL_CHANG_CHUN, SHARE_URL_CHANG_CHUN),
+        CHENG_DU("成都", SERVER_URL_CHENG_DU, SHARE_URL_CHENG_DU),
+        CHONG_QING("重庆", SERVER_URL_CHONG_QING, SHARE_URL_CHONG_QING),
+        DA_LIAN("大连", SERVER_URL_DA_LIAN, SHARE_URL_DA_LIAN),
+        DONG_GUAN("东莞", SERVER_URL_DONG_GUAN, SHARE_URL_DONG_GUAN),
+        FU_ZHOU("福州", SERVER_URL_FU_ZHOU, SHARE_URL_FU_ZHOU),
+        GUANG_DONG("广东", SERVER_URL_GUANG_DONG, SHARE_URL_GUANG_DONG),
+        GUI_YANG("贵阳", SERVER_URL_GUI_YANG, SHARE_URL_GUI_YANG),
+        HAI_HUA_DAO("海花岛", SERVER_URL_HAI_HUA_DAO, SHARE_URL_HAI_HUA_DAO),
+        HAI_NAN("海南", SERVER_URL_HAI_NAN, SHARE_URL_HAI_NAN),
+        HA_ER_BIN("哈尔滨", SERVER_URL_HA_ER_BIN, SHARE_URL_HA_ER_BIN),
+        HE_FEI("合肥", SERVER_URL_HE_FEI, SHARE_URL_HE_FEI),
+        JI_NAN("济南", SERVER_URL_JI_NAN, SHARE_URL_JI_NAN),
+        KUN_MING("昆明", SERVER_URL_KUN_MING, SHARE_URL_KUN_MING),
+        LAN_ZHOU("兰州", SERVER_URL_LAN_ZHOU, SHARE_URL_LAN_ZHOU),
+        NAN_CHANG("南昌", SERVER_URL_NAN_CHANG, SHARE_URL_NAN_CHANG),
+        NAN_JING("南京", SERVER_URL_NAN_JING, SHARE_URL_NAN_JING),
+        NAN_NING("南宁", SERVER_URL_NAN_NING, SHARE_URL_NAN_NING),
+        SHANG_HAI("上海", SERVER_URL_SHANG_HAI, SHARE_URL_SHANG_HAI),
+        SHAN_XI("山西", SERVER_URL_SHAN_XI, SHARE_URL_SHAN_XI),
+        SHEN_YANG("沈阳", SERVER_URL_SHEN_YANG, SHARE_URL_SHEN_YANG),
+        SHEN_ZHEN("深圳", SERVER_URL_SHEN_ZHEN, SHARE_URL_SHEN_ZHEN),
+        SHI_JIA_ZHUANG("石家庄", SERVER_URL_SHI_JIA_ZHUANG, SHARE_URL_SHI_JIA_ZHUANG),
+        TIAN_JIN("天津", SERVER_URL_TIAN_JIN, SHARE_URL_TIAN_JIN),
+        WU_HAN("武汉", SERVER_URL_WU_HAN, SHARE_URL_WU_HAN),
+        WU_LU_MU_QI("乌鲁木齐", SERVER_URL_WU_LU_MU_QI, SHARE_URL_WU_LU_MU_QI),
+        XI_AN("西安", SERVER_URL_XI_AN, SHARE_URL_XI_AN),
+        YANG_JIANG("阳江", SERVER_URL_YANG_JIANG, SHARE_URL_YANG_JIANG),
+        YIN_CHUAN("银川", SERVER_URL_YIN_CHUAN, SHARE_URL_YIN_CHUAN),
+        ZHENG_ZHOU("郑州", SERVER_URL_ZHENG_ZHOU, SHARE_URL_ZHENG_ZHOU);
+
+        private final String cityName;
+        private final String serverAddress;
+        private final String shareUrl;
+
+        Area(String cityName, String serverAddress, String shareUrl) {
+            this.cityName = cityName;
+            this.serverAddress = serverAddress;
+            this.shareUrl = shareUrl;
+        }
+
+        /**
+         * 城市名称，与 CITY 的写法一致
+         */
+        public String getCityName() {
+            return cityName;
+        }
+
+        /**
+         * Server address in bare host:port/path form, like SERVER_URL_NAME.
+         */
+        public String getServerAddress() {
+            return serverAddress;
+        }
+
+        /**
+         * Server address with PREFIX_DEFAULT in front, in the same form as SERVER_URL_DEFAULT.
+         */
+        public String getServerUrl() {
+            return getServerUrl(PREFIX_DEFAULT);
+        }
+
+        /**
+         * Server address with the given prefix in front, e.g. PREFIX_HTTPS.
+         */
+        public String getServerUrl(String prefix) {
+            return prefix + serverAddress;
+        }
+
+        /**
+         * 分享地址，带 http 前缀
+         */
+        public String getShareUrl() {
+            return shareUrl;
+        }
+
+        /**
+         * Area whose city name equals the given name exactly, or null if there is none.
+         */
+        public static Area forCity(String cityName) {
+            if (cityName == null) {
+                return null;
+            }
+            for (Area area : values()) {
+                if (area.cityName.equals(cityName)) {
+                    return area;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Area whose name equals the given name, ignoring case, or null if there is none. Unlike
+         * valueOf, an unknown name does not throw.
+         */
+        public static Area forName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (Area area : values()) {
+                if (area.name().equalsIgnoreCase(name)) {
+                    return area;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Area whose server address equals the given one, after a leading PREFIX_HTTPS or
+         * PREFIX_HTTP is removed; null for test or demo servers and for unknown addresses.
+         */
+        public static Area forServerAddress(String address) {
+            if (address == null) {
+                return null;
+            }
+            String bare = address;
+            if (bare.startsWith(PREFIX_HTTPS)) {
+                bare = bare.substring(PREFIX_HTTPS.length());
+            } else if (bare.startsWith(PREFIX_HTTP)) {
+                bare = bare.substring(PREFIX_HTTP.length());
+            }
+            for (Area area : values()) {
+                if (area.serverAddress.equals(bare)) {
+                    return area;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Number of rows per page for paged lists; with a page size of 10, page three covers rows 21
@@ -406,4 +552,13 @@
      */
     public static final int LISTVIEW_PAGE_SIZE = 10;
 
+    /**
+     * Area named by CITY; with CITY set to 呼和浩特 this is Area.HU_HE_HAO_TE, whose server URL
+     * equals SERVER_URL_DEFAULT and whose share URL equals SHARE_URL. Returns null if CITY names
+     * no area in the table.
+     */
+    public static Area defaultArea() {
+        return Area.forCity(CITY);
+    }
+
 }
